Callers of the face-effect builder cannot find out which screen they will get, or which effect type will be used, without building the screen. The only public way to see the resolved type is the resolution method, and it writes to extraType in the multi-face case. So a caller who only wants to adjust its UI or record the choice ahead of time changes the builder as a side effect. We need a way to ask, before building, which of the four screens and which resolved type would be used, with no builder state changed.

Today createFragment makes the decision and acts on it in one step. Outside album mode it returns the edit-result screen. In album mode it calls resolveFusionType, writes the result into extraType, and then picks a screen. The exact string "photo_age" selects the photo-age fragment. A type that isFusionType accepts selects the face-fusion fragment. Anything else goes to buildEditRequest, which builds the dialog-based screen. No caller can learn the outcome without creating a Fragment, and with it a bundle or a whole dialog builder.

resolveFusionType is public, but it does not work as a query. In the branch where extraType is "face_fusion" and faceCount is 2, it assigns "multi_face_fusion" to extraType before returning. The other branches only return the mapped value. A caller who calls it to peek therefore changes the builder in one case and not in the others. That is awkward to reason about, even though createFragment later overwrites extraType with the same value anyway.

I want two read-only answers. The first is the type the builder would resolve to. The second is which of the four screens createFragment would return. Neither should touch a field. The screen answer needs a small public enum nested in the builder with four constants, EDIT_RESULT, PHOTO_AGE, FACE_FUSION and DIALOG, matching the four screens the class already describes. A string or int code would copy the magic-string style that already makes the type mapping hard to follow. An enum lets callers switch on it safely.

To avoid two copies of the mapping that can drift apart, I will move the mapping out of resolveFusionType into a private pure function, fusionTypeFor. It takes the type and reads fusionType and faceCount but assigns nothing. resolveFusionType keeps its public signature and its observable behaviour. It calls fusionTypeFor(extraType), and when the result is "multi_face_fusion" it writes it into extraType. That write matches the old behaviour in every case. The mapping produces "multi_face_fusion" only from "face_fusion" with faceCount 2, or when extraType already holds "multi_face_fusion". In the second case the write changes nothing.

The screen choice moves into a second private helper, screenTypeFor. It takes an already resolved type and returns PHOTO_AGE, FACE_FUSION or DIALOG, running the same tests in the same order as createFragment does now. The public getScreenType returns EDIT_RESULT when albumMode is false. Otherwise it returns screenTypeFor(fusionTypeFor(extraType)). peekFusionType simply returns fusionTypeFor(extraType).

createFragment then uses the same helper, so the query and the real build cannot disagree. It still calls resolveFusionType and still writes the result back into extraType. The builders that follow depend on that write: buildEditRequest picks its strategy from extraType, and both fragment bundles carry it as "extra_type". After the write it switches on screenTypeFor(result). PHOTO_AGE returns createPhotoAgeFragment, FACE_FUSION returns createFaceFusionFragment, and the default returns buildEditRequest. Today the fusion test reads isFusionType(extraType) while the photo_age test reads result. Since extraType equals result at that point, passing result to one helper changes nothing.

I considered a simpler route: have getScreenType copy the builder state, or save and restore extraType around a call to resolveFusionType. Saving and restoring is fragile and hides the real problem, which is that the mapping and the mutation are tangled together. I also considered removing the mutation from resolveFusionType entirely. But it is public, and some code may rely on extraType being updated after calling it, so that behaviour stays.

One case needs care. isFusionType reads RemoteConfigFlags.isDomestic() when it is called. getScreenType therefore reflects the region flag at the moment of the query. If the flag changes between the query and createFragment, the two can differ, for example an "old_fusion" type would flip between FACE_FUSION and DIALOG. The javadoc on getScreenType will say the answer holds only while that flag stays the same. The other inputs, albumMode, extraType, fusionType and faceCount, are plain fields, so the answer also depends on the setters having run first. That is the same rule that already applies to createFragment.

Take a concrete example. albumMode is true, extraType is "grow_old", fusionType is "2", and the build is not domestic. Today the only query is resolveFusionType, which returns "old_fusion". To learn that this means the face-fusion screen, a caller has to call createFragment and check the class of the result. With the new methods, peekFusionType returns "old_fusion" and getScreenType returns FACE_FUSION, and extraType stays "grow_old". A later createFragment still writes "old_fusion" and still returns a FaceFusionFragment. In a domestic build the same inputs give DIALOG, which matches the fall-through to buildEditRequest.

A second example: extraType "face_fusion" with faceCount 2. Calling resolveFusionType today returns "multi_face_fusion" and sets extraType to it. peekFusionType returns "multi_face_fusion" but leaves extraType at "face_fusion", and getScreenType returns FACE_FUSION, because "multi_face_fusion" is a fusion type in both regions. A type such as "cartoon" gives DIALOG. "photo_age" gives PHOTO_AGE. With albumMode false, every input gives EDIT_RESULT.

The comments that describe the mapping and the photo_age rule move with the code into the helpers. The note that only the multi-face branch writes extraType now sits in resolveFusionType, where the write actually happens. The class header comment gets one sentence saying that the screen and the resolved type can be queried ahead of time without changing any field. The comments inside createFragment stay accurate. The one about the "photo_age" branch moves into screenTypeFor, where that test now lives, and its wording changes from resolveFusionType to fusionTypeFor, since that is now the function that never produces it.

Nothing changes for existing callers. createFragment returns the same fragment types with the same bundles. resolveFusionType returns the same strings and mutates extraType in the same case. No setter, field or bundle key changes. The enum and the two public query methods are the only new surface.

A test should check that for a spread of inputs, getScreenType matches the class of what createFragment returns. Those inputs should cover albumMode on and off, each type that maps, "photo_age", an unknown type, and both region settings. It should check that getScreenType and peekFusionType leave extraType unchanged. It should also check that resolveFusionType still sets extraType to "multi_face_fusion" for "face_fusion" with faceCount 2, and leaves it unchanged for "grow_old" with fusionType "3", while returning "old_fusion_v3".

@@ -5,7 +5,8 @@
  * In album mode, resolveFusionType first rewrites extraType from the type, version and face count.
  * That resolved type then selects the photo-age screen, a face-fusion screen or a dialog-built
  * screen. Each screen reads a bundle built from the shared fields, so the setters must run before
- * createFragment.
+ * createFragment. getScreenType and peekFusionType report the same choice ahead of time without
+ * changing any field.
  */
 package app.camera.util;
 
@@ -56,6 +57,16 @@
      * it.
      */
     public Function1<? super Boolean, Unit> callback;
+
+    /**
+     * The four kinds of screen createFragment can return, as reported by getScreenType.
+     */
+    public enum ScreenType {
+        EDIT_RESULT,
+        PHOTO_AGE,
+        FACE_FUSION,
+        DIALOG
+    }
 
     /**
      * Static accessor used by the anonymous handler in buildEditRequest to read the current
@@ -95,17 +106,15 @@
         // The resolved type is written back, so the fragment or dialog built next sends the
         // resolved type in its arguments, not the raw one.
         extraType = result;
-        // Only the exact type "photo_age" reaches this branch; resolveFusionType never produces
-        // it, so it must come straight from setExtraType.
-        if (Intrinsics.areEqual(result, "photo_age")) {
-            return createPhotoAgeFragment();
-        }
-        if (isFusionType(extraType)) {
-            return createFaceFusionFragment();
-        }
-        // Any type that is neither "photo_age" nor a fusion type for the current region ends up
-        // here.
-        return buildEditRequest();
+        // The same choice getScreenType reports, so the query and the build cannot disagree.
+        switch (screenTypeFor(result)) {
+            case PHOTO_AGE:
+                return createPhotoAgeFragment();
+            case FACE_FUSION:
+                return createFaceFusionFragment();
+            default:
+                return buildEditRequest();
+        }
     }
 
     /**
@@ -307,10 +316,53 @@
 
     // maps the extra type plus fusion version ("2"/"3") to the concrete fusion type
     public final String resolveFusionType() {
+        // Only the multi-face result is also written to extraType; the other mapped values are
+        // returned without changing the field.
+        String result = fusionTypeFor(extraType);
+        if (Intrinsics.areEqual(result, "multi_face_fusion")) {
+            extraType = result;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the type createFragment would resolve in album mode, without writing extraType.
+     */
+    public final String peekFusionType() {
+        return fusionTypeFor(extraType);
+    }
+
+    /**
+     * Reports which screen createFragment would build with the current fields, without changing
+     * any of them. Outside album mode this is always EDIT_RESULT. The fusion check reads the
+     * region flag at call time, so the answer holds only while that flag stays the same.
+     */
+    public final ScreenType getScreenType() {
+        if (!albumMode) {
+            return ScreenType.EDIT_RESULT;
+        }
+        return screenTypeFor(fusionTypeFor(extraType));
+    }
+
+    private ScreenType screenTypeFor(String resolvedType) {
+        // Only the exact type "photo_age" selects the photo-age screen; fusionTypeFor never
+        // produces it, so it must come straight from setExtraType.
+        if (Intrinsics.areEqual(resolvedType, "photo_age")) {
+            return ScreenType.PHOTO_AGE;
+        }
+        if (isFusionType(resolvedType)) {
+            return ScreenType.FACE_FUSION;
+        }
+        // Any type that is neither "photo_age" nor a fusion type for the current region ends up
+        // with the dialog-built screen.
+        return ScreenType.DIALOG;
+    }
+
+    private String fusionTypeFor(String type) {
         // Example: "younger" with fusionType "3" gives "younger_fusion_v3". "grow_old" with any
         // fusionType other than "2" or "3" comes back unchanged. "face_fusion" with faceCount 2
-        // gives "multi_face_fusion".
-        String result = extraType;
+        // gives "multi_face_fusion". No field is written here.
+        String result = type;
         if (Intrinsics.areEqual(result, "grow_old")
                 && Intrinsics.areEqual("2", fusionType)) {
             result = "old_fusion";
@@ -324,10 +376,7 @@
                 && Intrinsics.areEqual("3", fusionType)) {
             result = "younger_fusion_v3";
         } else if (Intrinsics.areEqual(result, "face_fusion") && faceCount == 2) {
-            // Only this branch also writes extraType itself; the others return the new value
-            // without changing the field.
-            extraType = "multi_face_fusion";
-            result = extraType;
+            result = "multi_face_fusion";
         }
         return result;
     }
